The system protocol handler runs its start-tag code for every element of what can be a long protocol, and the work for a single row tag is heavier than it needs to be. Each of the four row attributes is looked up by name twice, once to check for null and once to read it. Every tag, row or not, goes through two string comparisons on start and two more on end. Rows should be read in less work, with exactly the same result: same row values, same empty-string defaults, same queueing at the row's end tag.

The handler is a SAX callback sink, so `startElement` and `endElement` run once per tag in the document. A system protocol is mostly a long run of `row` elements under one `systemProtocol` root. Whatever these two methods do per row is multiplied by the number of protocol entries, and that per-row work is the part worth tightening.

Today, for a row start tag, the method first checks that `localName` is not `systemProtocol` and then checks that it is `row`. For each of the four fields it resets the field to "", calls `attributes.getValue(ROW_x)` to test for null, and calls `attributes.getValue(ROW_x)` again to store the value. `Attributes.getValue(String)` is a lookup by qualified name. In the common implementations it is a linear scan over the attribute list. A row with four attributes therefore costs eight scans, each comparing the requested name against up to four stored names, when a single pass over the list would do.

The end side has the same shape on a smaller scale. `endElement` tests `equalsIgnoreCase("systemProtocol")` and then `equalsIgnoreCase("row")`. The outer test adds nothing, because a name that equals "row" ignoring case can never equal "systemProtocol". Every end tag, including each row's, pays for a case-insensitive comparison that cannot change the outcome.

The obvious small fix is to keep the name-based calls and cache each `getValue` result in a local, which halves the scans. I prefer to walk the attribute list once by index. I use `getLength()` and, for each position, read `getQName(i)` and `getValue(i)`, then dispatch on the name with a short chain of `equals` against the existing `ROW_NAMES`, `ROW_VALUES`, `ROW_DATETIME` and `ROW_TIMESTAMP` constants. That visits each attribute exactly once, whatever order the parser reports them in, and unknown attributes cost one failed comparison chain. I match on `getQName(i)` and not `getLocalName(i)` on purpose. `getValue(String)` looks attributes up by qualified name, so comparing qualified names keeps the matching rule identical to today, whether or not the parser is namespace-aware or reports prefixes. I write the dispatch as an if/else chain rather than a switch on strings, to stay with the plain comparisons the file already uses and not lean on a newer language level.

On the start tag I collapse the two name checks into one: if `localName` does not equal "row", return right after setting `currentElement`. That matches today's flow exactly. The `systemProtocol` root and any other tag did nothing beyond setting the flag before, and they do nothing beyond it now. The comparison stays case-sensitive `equals`, as it is today. In `endElement` I drop the redundant outer test and keep the case-insensitive `equalsIgnoreCase("row")` check unchanged. Making the end tag case-sensitive would change behaviour for a `ROW` element: today its start tag leaves the fields as they were, while its end tag still queues a row. That quirk is not mine to change here.

Defaults must survive. All four fields are still reset to "" at the top of every row start, before the loop, so a missing attribute leaves "" exactly as the null check did. `getValue(i)` for a valid index should never return null, but I keep a null skip in the loop. That way the "never store null" guarantee the old guards gave is still stated in the code. The fields keep being reset on each row start tag, so the comment above them stays true. The comment saying attributes are kept as raw strings also stays true, since values are stored untouched.

One edge case differs in theory: duplicate attributes. `getValue(String)` returns the first match, and the loop would keep the last. XML forbids repeating an attribute on one element and a conforming parser rejects such input before the handler sees it, so no document that parses today gives a different row. Attributes with other names are skipped as before, because they were never looked up.

As an example, take a start tag `row` with `names="a;b"`, `values="1;2"`, `datetime="d"` and `timestamp="123"`. The present code does eight name lookups and ends with those four strings in the fields. The new code does one pass of four iterations and ends with the same four strings. Next, take a `row` carrying only `timestamp="123"`. Today all eight lookups run, six of them finding nothing, and the result is names, values and dateTime as "" with timestamp "123". The new code makes one iteration and gives the same fields. In both cases the following row end tag passes the single `equalsIgnoreCase` test and queues a `SystemProtocolRow` built from the same four values as before. The root end tag still costs one comparison and still queues nothing.

Nothing outside the two tag callbacks needs to change. The constructor that both callers use keeps its signature, and the queue receives the same rows in the same order. `characters` and the `currentElement` and `currentValue` fields behave as before. A test should feed a small protocol document through the handler and check what is queued. It should cover one fully populated row, one row with only some attributes (the rest must come out as ""), one row with an extra unknown attribute (ignored), and attributes given in unusual order. It should also check that the root element itself queues nothing and that the number of queued rows equals the number of `row` elements.

@@ -61,29 +61,34 @@
 		currentElement=true;
 
 		
+		// Only row tags carry data; the root and any other tag need no further work.
+		if (!localName.equals("row"))
+			return;
+
 		// All row attributes are kept as raw strings, and nothing is converted.
-		if (!localName.equals("systemProtocol")) {
-			if (localName.equals("row")) {
-				//Update row names
-				names = "";
-				if (attributes.getValue(ROW_NAMES)!=null)
-					names = attributes.getValue(ROW_NAMES);
-				
-				//Update row values
-				values = "";
-				if (attributes.getValue(ROW_VALUES)!=null)
-					values = attributes.getValue(ROW_VALUES);
+		// Missing attributes stay empty, as each row start resets all four fields.
+		names = "";
+		values = "";
+		// datetime and timestamp are read separately, and both are passed to the row.
+		dateTime = "";
+		timestamp = "";
 
-				// datetime and timestamp are read separately, and both are passed to the row.
-				dateTime = "";
-				if (attributes.getValue(ROW_DATETIME)!=null)
-					dateTime = attributes.getValue(ROW_DATETIME);
-				
-				timestamp = "";
-				if (attributes.getValue(ROW_TIMESTAMP)!=null)
-					timestamp = attributes.getValue(ROW_TIMESTAMP);
-				
-			} 
+		// Walk the attribute list once instead of searching it twice per field.
+		// Names are matched by qualified name, as getValue(String) does.
+		for (int i = 0, count = attributes.getLength(); i < count; i++) {
+			String attributeValue = attributes.getValue(i);
+			if (attributeValue == null)
+				continue;
+
+			String attributeName = attributes.getQName(i);
+			if (attributeName.equals(ROW_NAMES))
+				names = attributeValue;
+			else if (attributeName.equals(ROW_VALUES))
+				values = attributeValue;
+			else if (attributeName.equals(ROW_DATETIME))
+				dateTime = attributeValue;
+			else if (attributeName.equals(ROW_TIMESTAMP))
+				timestamp = attributeValue;
 		}
 	}
  
@@ -100,11 +105,10 @@
 	        throws SAXException {
 
 		currentElement=false;
-		if (!localName.equalsIgnoreCase("systemProtocol")) {
-			if (localName.equalsIgnoreCase("row")) {
-				// Queued at the row end tag with the attributes stored from its start tag.
-				xmlApiValuesQueue.add(new SystemProtocolRow(names, values, dateTime, timestamp));
-			}
+		// A row end tag can never be the root tag, so one comparison suffices.
+		if (localName.equalsIgnoreCase("row")) {
+			// Queued at the row end tag with the attributes stored from its start tag.
+			xmlApiValuesQueue.add(new SystemProtocolRow(names, values, dateTime, timestamp));
 		}
 	}
 
